A `MarketTheme` can be created with a stylesheet class that can never be built from its tokens. The class may be abstract, have no public constructor, or take the tokens in the wrong order. The theme looks healthy, and the mistake only surfaces later, when something tries to build the stylesheet, far from the line that caused it. Creating such a theme should fail straight away with an `IllegalArgumentException` that names the stylesheet class and says what its constructor must look like. Themes whose stylesheet follows the documented constructor convention must keep working as they do today, and no stylesheet should be built just to check it.

The documentation on `Stylesheet` states a convention that the type system does not enforce: a stylesheet class has a public constructor taking the color, dimension and animation tokens and the `SlicingContext`, in that order, or the tokens alone. `MarketTheme` receives the class as a `KClass<S>` and just stores it next to the tokens. The bound on `S` says what a finished stylesheet exposes, but nothing about how one is constructed, so the compiler accepts classes that break the convention.

The cause is therefore that the constructor of `MarketTheme` has everything needed to notice the mistake and never looks. The stylesheet is probably instantiated reflectively elsewhere, when a screen first needs it, so a wrong class would fail there. Themes are often held in a `val` or returned from a declaration, so that failure can be a long way from the faulty declaration.

Take a stylesheet whose only constructor is `(Dimensions, Colors, Animations)`. At present the theme is created without complaint, with `lightThemeColors` and `darkThemeColors` set. With the check, the constructor has 3 parameters, which is an allowed count, but its first parameter type does not accept `lightColors`. No other constructor is left to try, so `require` throws. A stylesheet with `(Colors, Dimensions, Animations, SlicingContext)` has 4 parameters, its first type accepts both color sets and its third accepts the animations, so the theme is created just as before.

An `init` block in the class is the right place, because every way of making a theme ends there. The function that takes `lightColorTokens` and `stylesheetClassToken`, for instance, only reorders its arguments and calls the constructor. Replacing the `KClass` with a factory function would give a compile-time guarantee, but every caller would have to change, as would any code that reads `stylesheetClass`. Building a trial stylesheet would be the most direct test, but it needs a `SlicingContext` that the theme does not have, and it would run stylesheet code too early.

I do not check the dimensions directly. The theme holds a function from a size class to `D`, and calling it during construction could do work that nobody asked for. Little is lost: any reordering of the three tokens moves the colors or the animations out of the first or third position, so checking those two positions catches it as long as the token types are distinct. For a fourth parameter I check only that the count is allowed, not its type.

Some details keep the check from rejecting valid classes. `C` and `A` have no non-null bound, so a null token says nothing about its parameter type and is let through. I use `KClass.isInstance` rather than the method on `Class`, because a token type that compiles to a primitive parameter would otherwise refuse its boxed value. Light and dark colors are tested against the same constructor, since one constructor has to serve both modes. Abstract classes need their own test: they can have public constructors, yet can never be instantiated. Interfaces are covered by the same test.

The convention has to be stated consistently, so the `Stylesheet` documentation should also say that the class must not be abstract and that the theme verifies the convention. The `MarketTheme` documentation should name the exception. One thing still has to be checked: shrunk builds must keep the public stylesheet constructors. Reflective construction probably requires that already.

Tests should pin down that stylesheets with 3 and with 4 constructor parameters are accepted, and that neither the stylesheet nor the dimensions function is invoked while the theme is created. They should also cover rejection of an abstract class, a class with only a private constructor, swapped color and dimension parameters, and a constructor with 2 parameters, each time asserting that the message contains the class name. A null animation token with an otherwise valid stylesheet deserves a case too, since that is the easiest one to break later.

@@ -1,11 +1,13 @@
 package com.squareup.ui.market.core.theme
 
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
 /**
- * The styles of one theme, built from its tokens. A stylesheet class has a public constructor
- * taking the color, dimension and animation tokens and the [SlicingContext], in that order (or the
- * tokens alone, where it builds on no other stylesheet).
+ * The styles of one theme, built from its tokens. A stylesheet class is not abstract and has a
+ * public constructor taking the color, dimension and animation tokens and the [SlicingContext], in
+ * that order (or the tokens alone, where it builds on no other stylesheet). A [MarketTheme] checks
+ * this when it is made.
  */
 interface Stylesheet<C, D, A> {
   val colorTokens: C
@@ -20,6 +22,10 @@
 /**
  * A Market theme: the tokens for light and dark mode, the animations, the dimensions for a size
  * class, and the stylesheet built from them.
+ *
+ * Making a theme does not build the stylesheet, but it fails with an [IllegalArgumentException]
+ * when [stylesheetClass] is abstract or has no public constructor that takes the tokens in the
+ * order [Stylesheet] asks for.
  */
 class MarketTheme<C, D, A, S : Stylesheet<C, D, A>>(
   lightColors: C,
@@ -30,6 +36,14 @@
 ) {
   val lightThemeColors: C = lightColors
   val darkThemeColors: C = darkColors
+
+  init {
+    require(stylesheetClass.canBeBuiltFrom(lightColors, darkColors, animations)) {
+      "${stylesheetClass.java.name} cannot be the stylesheet of a MarketTheme: it must not be " +
+        "abstract and needs a public constructor taking the color, dimension and animation " +
+        "tokens, in that order, and at most a slicing context after them"
+    }
+  }
 }
 
 /**
@@ -69,3 +83,23 @@
   animationTokens: A,
 ): MarketTheme<C, D, A, S> =
   MarketTheme(lightColorTokens, darkColorTokens, animationTokens, dimensionStyleDictionaryBuilder, stylesheetClassToken)
+
+/**
+ * Whether this class has the constructor that [Stylesheet] asks for: the colors first, the
+ * animations third, and at most one parameter after them. The dimensions are left out, as they are
+ * only known for a size class.
+ */
+private fun KClass<*>.canBeBuiltFrom(lightColors: Any?, darkColors: Any?, animations: Any?): Boolean {
+  val javaClass = this.java
+  if (Modifier.isAbstract(javaClass.modifiers)) return false
+  return javaClass.constructors.any { constructor ->
+    val types = constructor.parameterTypes
+    types.size in 3..4 &&
+      types[0].accepts(lightColors) &&
+      types[0].accepts(darkColors) &&
+      types[2].accepts(animations)
+  }
+}
+
+/** Whether a parameter of this type can take [token]; a null token tells nothing and is let through. */
+private fun Class<*>.accepts(token: Any?): Boolean = token == null || this.kotlin.isInstance(token)
